A binding view can be built out of smaller binding views, but its lifecycle callbacks stop at its own ViewModel. Whoever nests one view in another must relay start, resume, pause, stop, destroy and activity results by hand, and a missed relay leaves the nested ViewModel running after the screen has gone. Let a view own child views, either inflated into a container or attached from an included layout. Children should follow the owner's lifecycle, catch up when added late, receive activity results, and be removable on their own. Views without children must behave as they do today.

Each lifecycle method in this class other than onCreate is a single guarded call. onPause, onResume, onStart, onStop and onDestroy check viewModel for null and pass the event to it, and nothing else receives it. handleActivityResult has an empty body. A view that builds another view inside its own layout therefore has no support here: the nested view gets its events only if the subclass overrides every one of these methods and relays each by hand.

The need is real for this kind of component. The program already composes screens from parts: there are separate parts for a reply list, for remark images and for showing images, and BasePartFragment is typed on a BaseBindingView. Nesting one part in another is the natural next step, and the cost of forgetting one relay is a ViewModel that is created but never stopped or destroyed.

I put the ownership in the base class, because that is where the forwarding already lives. The alternative the code suggests is to leave the relaying to subclasses through overrides. That means repeating the same six or seven overrides per composite, and it does not solve late additions. Having the fragment hold a flat list of all parts is no better, since it would have to know about parts that another part creates internally.

There are two ways a child comes into being, matching the two ways a view is built today: inflated from its own layout into a container, or given a binding that already exists, typically from an include. I want one entry point for each, addChildPart and attachChildPart. Both create the child first and register it only if creation got a layout or a binding. A child whose createView returns null, or one handed a null binding, is not kept, so the owner never forwards events to something that was never built.

A plain list with blind forwarding is not enough, because children are often added after data arrives. Suppose the owner has already had onStart and onResume, and a subclass then builds a nested view with createView. With the present lines the nested ViewModel is created and hears nothing more; when the owner receives onPause, onStop and onDestroy, only the owner's ViewModel does. With the new lines the child gets onStart and onResume as soon as it is adopted, and later onPause, onStop and onDestroy, each before the owner's ViewModel gets the same event.

To do this, each view remembers whether it is started and whether it is resumed. The flags are set in the lifecycle methods themselves, so they describe what that view has actually been told. The owner compares its own flags with the child's when adopting it, and checks the child's flag before forwarding. A child added in initView, before the owner has started, gets nothing extra at that moment and simply receives the owner's onStart when it comes.

The child flag check also prevents double delivery. If the owner's ViewModel, while handling onResume, causes a child to be added, the owner's resumed flag is already true, so adoption resumes the child at once. The loop that follows then finds that child already resumed and skips it. I deliberately do not apply this check to the owner's own ViewModel: a host that calls onStart twice delivers it twice today, and that stays so.

Order matters in both directions. On the way up, the owner's ViewModel hears onStart and onResume before the children, since children may lean on it as their parent ViewModel. On the way down, children hear onPause, onStop and onDestroy first, so nothing they depend on is torn down beneath them. The one exception is a child adopted while the owner is in the middle of such a call, which is brought level immediately.

Callbacks can change the set of children, for example a child that closes itself on resume, so every loop runs over a copy of the list. For start, resume and activity results I also check that the part is still held, because a part removed during the loop has both flags false and would otherwise be woken again after its onDestroy. For pause and stop the flags already cover this case.

Removing a child has to finish its lifecycle, not just forget it. For a resumed child, removeChildPart gives onPause, onStop and onDestroy in that order; for one that was never started it gives only onDestroy. The owner's onDestroy uses the same routine for all children, so a host that skips straight to destroy still brings them down in order. Calling remove with a part that is not held does nothing.

Views need a distinction. If the owner inflated the child into a container, removing the child should also take its root out of that container. If the child was attached to an included binding, the root belongs to the owner's layout and must stay, or a second attach to that same include would have nothing on screen. Each child therefore remembers the container it was inflated into, and null means the view is left alone.

onCreate replaces viewModel every time it runs, and since the init hooks run from it, a second run would add children again next to those of the first. So onCreate begins by removing any children still held, including the views inflated for them. The consequence is that children should be added from initView onwards, and I state that in the comment on the new methods. Adding a part that is already held changes nothing, which keeps an accidental repeat from inflating the layout twice.

For existing code the visible behaviour stays put. With an empty list the loops do nothing and each callback reduces to the same guarded ViewModel call as before. handleActivityResult does change from an empty body to forwarding, so a subclass that overrides it and owns children must call super for them to receive results. The same holds for overridden lifecycle methods, and it is worth checking that the existing parts which override them already do so.

A test should use a small host and child with recording ViewModels. I would pin down the full sequence for a child added in initView and for one added after onResume, where the child must see exactly one onStart and one onResume. Others should cover removing a resumed child, with its view gone when inflated and still present when attached; onDestroy reaching the child before the owner; onCreate run twice leaving a single set of children; and activity results arriving with the same request code, result code and intent.

@@ -6,7 +6,8 @@
  * getVariableId. It then runs the init hooks and finally the ViewModel's own onCreate. The
  * remaining callbacks reach the ViewModel only once one exists, and each constructor fills a
  * different subset of context, activity, fragment, data and parentViewModel, leaving the rest
- * null.
+ * null. A view can also own child views: it passes its lifecycle callbacks and activity results
+ * on to them, brings a child added late up to its own state, and destroys them with itself.
  */
 package app.base;
 
@@ -28,8 +29,11 @@
 import reflect.GenericTypeResolver;
 import viewmodel.BaseVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 基于 DataBinding 的视图组件，生命周期回调转发给其 ViewModel
+ * 基于 DataBinding 的视图组件，生命周期回调转发给其 ViewModel 及子组件
  */
 public abstract class BaseBindingView<B extends ViewDataBinding, VM extends BaseVM, PVM extends BaseVM, T> implements LifecycleListener {
     public Context context;
@@ -44,6 +48,21 @@
     public String tag = getClass().getSimpleName();
     public T data;
     public PVM parentViewModel;
+    /**
+     * 子组件. Loops run over a copy, since a callback may add or remove children.
+     */
+    private final List<BaseBindingView<?, ?, ?, ?>> parts = new ArrayList<>();
+    /**
+     * The last state this view was told about; an owner compares it with its own before
+     * forwarding, so that no child gets the same event twice.
+     */
+    private boolean started;
+    private boolean resumed;
+    /**
+     * Where an owner inflated this view as its child; null when the view was attached to an
+     * existing binding or has no owner.
+     */
+    private ViewGroup container;
 
     public BaseBindingView(Context context, BaseActivity activity, PVM parentViewModel) {
         this.context = context;
@@ -84,6 +103,12 @@
 
     @Override
     public void onCreate() {
+        // The hooks below add the children again when onCreate runs a second time, so those of
+        // the previous run have to go first.
+        for (BaseBindingView<?, ?, ?, ?> part : new ArrayList<>(parts)) {
+            removeChildPart(part);
+        }
+
         // 由子类第三个泛型参数（下标 2）创建 ViewModel; an anonymous part (new XxxPart<>(...) {...}) takes its named superclass's
         viewModel = (VM) GenericTypeResolver.resolveTypeArgument(getClass().isAnonymousClass() ? getClass().getSuperclass() : getClass(), 2);
         // Binding happens only when the subclass names a layout variable and a ViewModel was
@@ -105,6 +130,14 @@
 
     @Override
     public void onDestroy() {
+        started = false;
+        resumed = false;
+        // Children go down before the ViewModel they may depend on.
+        List<BaseBindingView<?, ?, ?, ?>> released = new ArrayList<>(parts);
+        parts.clear();
+        for (BaseBindingView<?, ?, ?, ?> part : released) {
+            finishChildPart(part);
+        }
         // The null guards in these forwarders cover a component whose onCreate never ran or whose
         // ViewModel could not be resolved.
         if (viewModel != null) viewModel.onDestroy();
@@ -112,21 +145,37 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        for (BaseBindingView<?, ?, ?, ?> part : new ArrayList<>(parts)) {
+            if (part.resumed) part.onPause();
+        }
         if (viewModel != null) viewModel.onPause();
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         if (viewModel != null) viewModel.onResume();
+        for (BaseBindingView<?, ?, ?, ?> part : new ArrayList<>(parts)) {
+            if (parts.contains(part) && !part.resumed) part.onResume();
+        }
     }
 
     @Override
     public void onStart() {
+        started = true;
         if (viewModel != null) viewModel.onStart();
+        for (BaseBindingView<?, ?, ?, ?> part : new ArrayList<>(parts)) {
+            if (parts.contains(part) && !part.started) part.onStart();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        for (BaseBindingView<?, ?, ?, ?> part : new ArrayList<>(parts)) {
+            if (part.started) part.onStop();
+        }
         if (viewModel != null) viewModel.onStop();
     }
 
@@ -135,6 +184,56 @@
      */
     public View createView(ViewGroup parent, boolean attachToParent) {
         return inflateView(getLayoutId(), parent, attachToParent);
+    }
+
+    /**
+     * 添加子组件: inflates the part into the container and ties it to this view's lifecycle. Call
+     * it from initView or later, because onCreate drops the children held before it. Returns the
+     * part's root, or null when the part has no layout, in which case it is not kept. A part
+     * already held is left as it is.
+     */
+    public View addChildPart(BaseBindingView<?, ?, ?, ?> part, ViewGroup container) {
+        if (parts.contains(part)) return part.getBinding().getRoot();
+        View view = part.createView(container, true);
+        if (view != null) adoptChildPart(part, container);
+        return view;
+    }
+
+    /**
+     * 绑定子组件: like addChildPart, for a part whose binding already exists, such as that of an
+     * included layout. A part given a null binding is not kept.
+     */
+    public <CB extends ViewDataBinding> void attachChildPart(BaseBindingView<CB, ?, ?, ?> part, CB childBinding) {
+        if (parts.contains(part)) return;
+        part.attachBinding(childBinding);
+        if (childBinding != null) adoptChildPart(part, null);
+    }
+
+    /**
+     * 移除子组件: ends the part's lifecycle and takes out the view that addChildPart inflated. The
+     * view of an attached part belongs to the surrounding layout and stays.
+     */
+    public void removeChildPart(BaseBindingView<?, ?, ?, ?> part) {
+        if (!parts.remove(part)) return;
+        finishChildPart(part);
+        if (part.container != null) {
+            part.container.removeView(part.getBinding().getRoot());
+            part.container = null;
+        }
+    }
+
+    private void adoptChildPart(BaseBindingView<?, ?, ?, ?> part, ViewGroup container) {
+        part.container = container;
+        parts.add(part);
+        // A part added after this view started or resumed has missed those events.
+        if (started && !part.started) part.onStart();
+        if (resumed && !part.resumed) part.onResume();
+    }
+
+    private void finishChildPart(BaseBindingView<?, ?, ?, ?> part) {
+        if (part.resumed) part.onPause();
+        if (part.started) part.onStop();
+        part.onDestroy();
     }
 
     public BaseBindingView(Context context, BaseActivity activity, BaseFragment fragment, PVM parentViewModel) {
@@ -206,8 +305,12 @@
     }
 
     /**
-     * activity 回调 fragment
+     * activity 回调 fragment, passed on to every child; an override that owns children must call
+     * super.
      */
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        for (BaseBindingView<?, ?, ?, ?> part : new ArrayList<>(parts)) {
+            if (parts.contains(part)) part.handleActivityResult(requestCode, resultCode, data);
+        }
     }
 }
